Once the college picker has returned, the screen treats the college step as done even when the returned college id is 0. After a rotation or other recreation that choice is forgotten. The college row falls back to the must-input text and the next button stays disabled until the user picks again. The choice should survive recreation the way the portrait and sex choices already do.

Completion rests on three activity flags. Only `selectedSex` and `portraitUploaded` are written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. `collegeSelected` is set in two cases: when the college picker returns, and when `isProfileComplete` sees a college id above zero. A picker result with college id 0 still sets the flag, and the comment at that picker case describes this as deliberate, so only the university id can then block that step. After recreation, though, the flag can only come back through the college id. With id 0 it stays false. The college row then shows the must-input text instead of an empty value, and `isProfileComplete` stops at "selectedCollege:false".

I could drop the recomputation and rely on saved state alone. But the first bind in `onCreate` already runs `isProfileComplete` before restore happens, and a positive college id set the flag there. So I keep the recomputation and restore with a logical OR. A saved false must never clear a flag the current data already justifies. I reuse the existing pattern of literal boolean keys, add `"college_selected"` next to the other two, and keep the save and restore keys identical, as the existing comment requires. `onRestoreInstanceState` already ends with `refreshViews`, so the college row and the next button pick up the restored flag without any further call.

Take a picker result of college id 0 with university id 7, where every other field is settled. Today, before rotation, the college row is empty and the button is enabled. After rotation the row reads must-input and the button is disabled. With the saved flag, after rotation the row is still empty and the button is still enabled. With college id 12 and a saved false, the flag stays true because the first bind set it.

The header comment lists which flags survive recreation, and the `collegeSelected` field comment lists how the flag gets set. Both have to mention saved state now. A test should recreate the activity after a college-id-0 result and check the row text and the button state. It should also check that a saved false does not override a positive college id.

@@ -4,8 +4,8 @@
  * field and passes it to saveProfile. saveProfile writes the change into the cached user, replaces
  * that user's database row and calls refreshViews. refreshViews rebuilds every option row and
  * re-runs isProfileComplete to enable or disable the next button. Completion also depends on three
- * flags held in the activity (portrait, sex, college); two of them survive recreation through the
- * saved instance state, and the third is recomputed from the college id.
+ * flags held in the activity (portrait, sex, college); all three survive recreation through the
+ * saved instance state, and the college flag is also recomputed from a college id above zero.
  */
 package com.netease.lemon.activity;
 
@@ -81,9 +81,9 @@
    */
   boolean selectedSex = false;
   /**
-   * Set when the college picker returns, or when isProfileComplete sees a college id above zero.
-   * It lets the college row show an empty value, rather than the must-input text, when the chosen
-   * college is not found in CollegeManager.
+   * Set when the college picker returns, when saved state restores it, or when isProfileComplete
+   * sees a college id above zero. It lets the college row show an empty value, rather than the
+   * must-input text, when the chosen college is not found in CollegeManager.
    */
   private boolean collegeSelected = false;
   private boolean portraitUploaded = false;
@@ -242,6 +242,8 @@
     super.onRestoreInstanceState(savedInstanceState);
     boolean selected = savedInstanceState.getBoolean("selected_sex", false);
     portraitUploaded = savedInstanceState.getBoolean("portrait_uploaded", false);
+    // Kept if the first bind already set it from a college id above zero.
+    collegeSelected = collegeSelected || savedInstanceState.getBoolean("college_selected", false);
     if (selected != selectedSex) {
       selectedSex = selected;
       showSexOption(user);
@@ -255,6 +257,7 @@
     // These keys must match the ones read in onRestoreInstanceState.
     outState.putBoolean("selected_sex", selectedSex);
     outState.putBoolean("portrait_uploaded", portraitUploaded);
+    outState.putBoolean("college_selected", collegeSelected);
   }
 
 
